When the type map nests more than two levels deep, the display tree can come out wrong. A created parent is wrapped into its own parent during the round after it was created, while groups that belong inside it may still be waiting for a later round. The outer wrapper then shows old totals and lacks those items. The data is effectively hidden, and the top-level sizes shown to the user are too small. Every wrapper should reflect the final contents of the group it stands for, whatever order the groups and rounds arrive in.

Today `sort` builds the tree in rounds. The first round walks the input. Every group whose type is a key of `typeMap` is turned into a `ScanItem` on the spot and appended to its parent. The parent's `totalSize` and `cleanableSize` grow by the wrapper's size fields. Parents created during a round are gathered in `nextLoop` and become the next round's `workList`, so a created parent whose own type is mapped gets wrapped in that next round.

The weakness is the moment of wrapping. A wrapper is a snapshot: it copies `getTotalSize`, `getCleanableSize`, `isAllSelected` and the current item list into a fresh `ScanItem`. Anything added to the group afterwards never reaches the wrapper. Nothing guarantees that a created parent is complete when the round loop reaches it. In round two, `workList` holds every parent created in round one. If a parent is processed before a sibling that maps into it, the parent gets wrapped first and receives the sibling afterwards.

A concrete case shows it. Take `typeMap` 3→7, 7→9, 5→9, 9→20, with first level [20]. Input group A has type 5 and total 100, and input group B has type 3 and total 300. In round one, A creates parent 9 and is wrapped into it, so 9 stands at 100. B creates parent 7 and is wrapped into it, so 7 stands at 300. In round two, `workList` is [9, 7]. Parent 9 maps to 20, so 20 is created and 9 is wrapped with size 100 and a single child. Only then is 7 wrapped into 9, which brings 9 to 400. That change is invisible from 20. The result is [20] with total 100, and B's 300 never shows in the tree the user sees.

I want the layout to stay exactly as it is. Which group goes under which parent, which parents get created, and the result order are all fine. Only the materialising of wrappers has to wait until the structure is known. So I split the work in two. The rounds still run as before. They still create parents and store them in `parentGroupMap`, and they still let unmapped first-level groups register themselves. But for a mapped group they now only record the link: the origin group is appended to a per-parent pending list. After the last round, a second pass builds the wrappers innermost first. To complete a parent, it completes each pending child, then wraps that child and adds it to the parent's totals.

The pending lists are keyed by group identity, so they live in an `IdentityHashMap`. Parents are plain objects created here or taken from the input, and I don't want a field-based `equals` on `JunkGroup`, which is probably there or may be added, to merge two distinct groups. A separate `parentOrder` list keeps parents in the order each received its first child. The second pass then visits them in a stable order, and it also touches every parent the present code touches, including ones that never reach the result. That keeps the side effects on input groups the same: they still get the same items and totals.

The other route the code suggests is to keep wrapping eagerly and re-wrap a parent whenever it changes. That means finding and replacing stale `ScanItem`s inside other parents and subtracting old totals. It is error-prone and still depends on visiting order. Deferring the wrap removes the order dependency entirely.

Cycles in `typeMap` need care, because the recursion would not end on its own. With 5→9 and 9→5, an input group X of type 5 creates parent 9 in round one. In round two, parent 9 creates parent 5, since the input 5 is mapped and was never registered. In round three, parent 5 is recorded under 9 again, and the loop stops because no parent is new. The structure is then P9 holding X and P5, and P5 holding P9. I keep a visited set. A group is marked when its completion starts, and a second visit returns immediately. When P9 is completed, X is wrapped first. Next, completing P5 finds P9 already marked, so P9 is wrapped as it stands, holding only X's wrapper. Then P5 is wrapped into P9. That is exactly what the present rounds produce for this cycle, so the odd inputs keep their current shape.

Order inside a parent does not change. Each pending list grows in the same order in which the present code appends wrappers, which is input order in round one followed by created parents in later rounds. The second pass adds wrappers in that same order. Recursion only decides when a child's own contents are finished, not where its wrapper sits in the parent. The result list is still built by walking `firstLevelTypes` and looking up `parentGroupMap`, so its order and its dropped types stay as they are.

The wrapping itself moves into a helper that turns one group into a `ScanItem`. It keeps the same rules. The type is the first code from `getTypesForGroup`, or 1000 when that returns null or an empty array. Selection comes from `isAllSelected`. Size comes from `getTotalSize`, `sizeTotal` from `getCleanableSize`, and the title, key and summary are copied. Children are the group's items, added by reference. While moving it I drop the duplicated `setType` call and the unused local `groupType`, which change nothing. The null-items guard for a parent moves into the completion step and now runs once per parent instead of once per child, with the same outcome.

Under the new lines, the example above goes differently. P9 is pending [A, P7], P7 is pending [B], and P20 is pending [P9], visited in the order P9, P7, P20. Completing P9 wraps A, which brings P9 to 100. It then completes P7, where B's wrapper brings P7 to 300, and wraps P7, so P9 reaches 400. P20 finds P9 already done and wraps it with size 400 and two children. The result is [20] with total 400. For shallow maps, such as first level [9, 1] with input types 1, 5 and 6 where 5 and 6 map to 9, the result is unchanged: a new group 9 with two wrappers, then input group 1.

`isAllSelected` is also read later now, after the group has all its wrappers. For a created parent this reflects its real contents rather than a partial set. That is the correct value and the one a caller would expect.

The class comment and the comment at the end of the round loop describe wrapping as happening within the rounds, so I reword both to say that the rounds only record placement and wrappers come afterwards. The skip path, the `BigFileGrouper` call and the constructor stay as they are. The one caller I know of, which builds the sorter from a `DefaultScanFilter`, needs no change.

A test should pin down the three-level case above, checking that the top group's `totalSize` is 400 and that its wrapper has two children. It should also check the 5↔9 cycle: the sort must terminate and give the same nesting as before. Another test should cover a mapped group listed before its unmapped first-level parent, which must still land in the original input group. Finally, the existing two-level ordering example should come out unchanged.

@@ -3,13 +3,16 @@
  * construction. A group whose type is a key of the type map is wrapped as one ScanItem inside a
  * parent group of the mapped type; that parent is created on demand and titled from JunkStrings.
  * Unmapped first-level groups stand as parents themselves. Created parents go back through the
- * same pass so they can nest further. The result holds only first-level groups, in the configured
- * order, and groups of neither kind are dropped.
+ * same pass so they can nest further. Wrappers are built only after the whole tree is laid out,
+ * innermost groups first, so each wrapper copies the final totals and items of its group. The
+ * result holds only first-level groups, in the configured order, and groups of neither kind are
+ * dropped.
  */
 package app.clean.model.group;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -66,6 +69,11 @@
                 HashMap<Integer, JunkGroup> parentGroupMap = new HashMap<>();
                 ArrayList<JunkGroup> workList = new ArrayList<>(list);
                 ArrayList<JunkGroup> nextLoop = new ArrayList<>();
+                // pendingChildren records, for each parent, the groups to be wrapped into it, in the
+                // order they were assigned; parentOrder lists those parents in the order each got
+                // its first child. Wrapping waits until every round is done.
+                IdentityHashMap<JunkGroup, ArrayList<JunkGroup>> pendingChildren = new IdentityHashMap<>();
+                ArrayList<JunkGroup> parentOrder = new ArrayList<>();
 
                 // First-level groups that are not mapped are registered first, so a child listed
                 // before them is nested into the original group.
@@ -108,77 +116,16 @@
                                 }
 
                                 Intrinsics.checkNotNullExpressionValue(originGroup, "originGroup");
-                                Intrinsics.checkNotNullParameter(parentGroup, "parentGroup");
-                                Intrinsics.checkNotNullParameter(originGroup, "subGroup");
-                                // A first-level input group acting as parent may have null items,
-                                // so a list is made before the wrapper is added.
-                                if (parentGroup.getItems() == null) {
-                                    parentGroup.setItems(new ArrayList<ScanItem>());
+                                // Only the placement is recorded here. The origin group may still
+                                // receive children in a later round, so its wrapper is built once
+                                // all rounds are done.
+                                ArrayList<JunkGroup> pending = pendingChildren.get(parentGroup);
+                                if (pending == null) {
+                                    pending = new ArrayList<JunkGroup>();
+                                    pendingChildren.put(parentGroup, pending);
+                                    parentOrder.add(parentGroup);
                                 }
-
-                                Intrinsics.checkNotNullParameter(originGroup, "group");
-                                // The whole origin group becomes one ScanItem in the parent. Its
-                                // children are the group's items, added by reference, and its size
-                                // fields copy the group's totals.
-                                ScanItem scanItem = new ScanItem();
-                                ArrayList<ScanItem> subItems = new ArrayList<ScanItem>();
-                                scanItem.setChildren(subItems);
-
-                                // Uses the first code for the group type, or 1000 when getTypesForGroup
-                                // returns null or an empty array.
-                                int[] codes = ScanItem.Companion.getTypesForGroup(originGroup.getGroupType());
-                                int typeCode = 1000;
-                                if (codes != null) {
-                                    boolean noCodes = true;
-                                    if (codes.length != 0) {
-                                        noCodes = false;
-                                    }
-                                    if (!noCodes) {
-                                        typeCode = codes[0];
-                                    }
-                                }
-                                scanItem.setType(typeCode);
-
-                                // The wrapper is selected only when isAllSelected holds, and that
-                                // is false for a group with no items or nothing cleanable.
-                                boolean selected = originGroup.isAllSelected();
-                                scanItem.setSelected(selected);
-
-                                int groupType = originGroup.getGroupType();
-                                scanItem.setType(typeCode);
-
-                                long totalSize = originGroup.getTotalSize();
-                                scanItem.setSize(totalSize);
-
-                                String title = originGroup.getTitle();
-                                scanItem.setTitle(title);
-
-                                String key = originGroup.getKey();
-                                scanItem.setDataKey(key);
-
-                                long cleanableSize = originGroup.getCleanableSize();
-                                scanItem.setSizeTotal(cleanableSize);
-
-                                String summary = originGroup.getSummary();
-                                scanItem.setSummary(summary);
-
-                                ArrayList<ScanItem> originItems = originGroup.getItems();
-                                if (originItems != null) {
-                                    subItems = scanItem.getChildren();
-                                    Intrinsics.checkNotNull(subItems);
-                                    subItems.addAll(originItems);
-                                }
-
-                                ArrayList<ScanItem> parentItems = parentGroup.getItems();
-                                Intrinsics.checkNotNull(parentItems);
-                                parentItems.add(scanItem);
-                                // The parent's totals grow by each wrapper's getSize and
-                                // getSizeTotal. Example: wrappers of sizes 300 and 100 take a new
-                                // parent's totalSize from 0 to 400.
-                                long newSize = parentGroup.getTotalSize() + scanItem.getSize();
-                                parentGroup.setTotalSize(newSize);
-                                newSize = parentGroup.getCleanableSize() + scanItem.getSizeTotal();
-                                parentGroup.setCleanableSize(newSize);
+                                pending.add(originGroup);
                             } else {
                                 // An unmapped first-level group registers itself as the parent for
                                 // its type and replaces whatever was stored for that type.
@@ -190,12 +137,19 @@
                     }
 
                     // The next round sees only the parents just created, so a parent whose own
-                    // type is mapped gets nested one level higher. The loop ends after a round
-                    // that creates no parent, which must happen because each type is created at
-                    // most once.
+                    // type is mapped is recorded under a parent one level higher. The loop ends
+                    // after a round that creates no parent, which must happen because each type is
+                    // created at most once.
                     workList.clear();
                     workList.addAll(nextLoop);
                     nextLoop.clear();
+                }
+
+                // Wrappers are built only now, children before parents, so each wrapper copies the
+                // final totals and items of the group it stands for, whatever the round order was.
+                IdentityHashMap<JunkGroup, Boolean> visited = new IdentityHashMap<>();
+                for (JunkGroup parent : parentOrder) {
+                    completeGroup(parent, pendingChildren, visited);
                 }
 
                 // Output follows firstLevelDisplayType order, and listed types with no group are
@@ -217,4 +171,81 @@
             return result;
         }
     }
+
+    /**
+     * Wraps every group recorded under parentGroup into it, completing each of those groups
+     * first. A group is marked in visited when its completion starts, so a cycle in the type map
+     * ends by wrapping the group as it stands at that point.
+     */
+    private static void completeGroup(JunkGroup parentGroup, IdentityHashMap<JunkGroup, ArrayList<JunkGroup>> pendingChildren, IdentityHashMap<JunkGroup, Boolean> visited) {
+        if (visited.containsKey(parentGroup)) {
+            return;
+        }
+        visited.put(parentGroup, Boolean.TRUE);
+
+        ArrayList<JunkGroup> children = pendingChildren.get(parentGroup);
+        if (children == null) {
+            return;
+        }
+
+        Intrinsics.checkNotNullParameter(parentGroup, "parentGroup");
+        // A first-level input group acting as parent may have null items, so a list is made
+        // before the wrappers are added.
+        if (parentGroup.getItems() == null) {
+            parentGroup.setItems(new ArrayList<ScanItem>());
+        }
+
+        for (JunkGroup subGroup : children) {
+            Intrinsics.checkNotNullParameter(subGroup, "subGroup");
+            completeGroup(subGroup, pendingChildren, visited);
+            ScanItem scanItem = wrapGroup(subGroup);
+
+            ArrayList<ScanItem> parentItems = parentGroup.getItems();
+            Intrinsics.checkNotNull(parentItems);
+            parentItems.add(scanItem);
+            // The parent's totals grow by each wrapper's getSize and getSizeTotal. Example:
+            // wrappers of sizes 300 and 100 take a new parent's totalSize from 0 to 400.
+            long newSize = parentGroup.getTotalSize() + scanItem.getSize();
+            parentGroup.setTotalSize(newSize);
+            newSize = parentGroup.getCleanableSize() + scanItem.getSizeTotal();
+            parentGroup.setCleanableSize(newSize);
+        }
+    }
+
+    /**
+     * Turns a whole group into one ScanItem. Its children are the group's items, added by
+     * reference, and its size fields copy the group's totals as they stand when this is called.
+     */
+    private static ScanItem wrapGroup(JunkGroup originGroup) {
+        Intrinsics.checkNotNullParameter(originGroup, "group");
+        ScanItem scanItem = new ScanItem();
+        ArrayList<ScanItem> subItems = new ArrayList<ScanItem>();
+        scanItem.setChildren(subItems);
+
+        // Uses the first code for the group type, or 1000 when getTypesForGroup returns null or
+        // an empty array.
+        int[] codes = ScanItem.Companion.getTypesForGroup(originGroup.getGroupType());
+        int typeCode = 1000;
+        if (codes != null && codes.length != 0) {
+            typeCode = codes[0];
+        }
+        scanItem.setType(typeCode);
+
+        // The wrapper is selected only when isAllSelected holds, and that is false for a group
+        // with no items or nothing cleanable.
+        scanItem.setSelected(originGroup.isAllSelected());
+        scanItem.setSize(originGroup.getTotalSize());
+        scanItem.setTitle(originGroup.getTitle());
+        scanItem.setDataKey(originGroup.getKey());
+        scanItem.setSizeTotal(originGroup.getCleanableSize());
+        scanItem.setSummary(originGroup.getSummary());
+
+        ArrayList<ScanItem> originItems = originGroup.getItems();
+        if (originItems != null) {
+            subItems = scanItem.getChildren();
+            Intrinsics.checkNotNull(subItems);
+            subItems.addAll(originItems);
+        }
+        return scanItem;
+    }
 }
